When a reply parser in the rule tests goes the wrong way, the failure says very little. The success cases read the recorded response without first checking that onFinish ran. If the callback ends in onError or onBusinessException instead, the test dies with a bare NullPointerException. The outcome checks only compare names, so a mismatch shows "error" against "business" and drops the code and message the callback passed to the listener. The tests should fail with a message that names the outcome the listener actually heard, with its code and message, and the success cases should also assert that onFinish ran.

Each rule test follows the same pattern. It builds a reply, hands it to a callback through parse, and reads the Recorder. The Recorder keeps only the name of the last listener method and, for onFinish, the response. The success cases never look at outcome. They go straight to `kept.response.getExtension()`, `empty.response.getData()` or `(AccountInfo) login.response`. When a parser refuses a reply that the test expects it to accept, response is still null. The first dereference then throws a NullPointerException at the test line. That reports nothing about why the parser refused.

The refusal cases have the opposite weakness. `assertEquals("error", parse(...).outcome)` does check the outcome. But onError receives an errorCode and errorMessage, and onBusinessException receives an exception code and a response string, and the Recorder throws both away. A failure can only say that "business" came where "error" was expected. Whoever reads it still has to rerun the test under a debugger to learn which code and message the callback produced.

My fix puts the knowledge where it belongs, in the Recorder. It will keep a detail string next to outcome. onError stores the error code and message, onBusinessException stores the exception code and the response text, and onFinish clears it so the detail always matches the last outcome. A method `expect(String wanted)` asserts that outcome equals wanted. Its failure message reads "listener heard " followed by the actual outcome and, in parentheses, the detail. If no listener method ran at all, it reads "nothing". A second method, `finished()`, calls `expect("finish")` and returns the response. The success cases then read `kept.finished().getExtension()`, `(AccountInfo) login.finished()` and so on.

I considered a custom message on every assertEquals call at each site. That repeats the same formatting about a dozen times across three tests and is easy to get inconsistent. I also considered letting parse assert the outcome itself by taking an expected name. That changes parse's shape for every caller and mixes running the callback with judging it. Methods on the Recorder keep parse as it is and read naturally at the call sites.

No check gets looser. Every `assertEquals("error"|"business", ... .outcome)` becomes `expect` with the same name, which is the same equality test with a better message. The refused account case keeps `assertNull(refused.response)` after `expect("business")`. The success cases gain a check they did not have before: onFinish must be the last outcome, not merely one that left a usable response behind. Since onBusinessException overwrites outcome, a callback that somehow called onFinish and then onBusinessException would now fail in `finished()` rather than pass on a stale response.

Two example failures show the difference. Say SettingsCallback rejected `{"extension":"oops"}` instead of repairing it. Today `dropped.response` is null and `getExtension()` throws NullPointerException. With the change, JUnit reports "listener heard error (" plus the error code and message the callback passed, then expected "finish" but was "error". Now say the missing-token login reply ended in a business exception. Today the message only contrasts "error" and "business". With the change, the message also carries the exception code and the response string the callback handed over.

A few edge cases matter. Listener calls may be posted to the main looper. parse already idles the looper before returning, so the Recorder is settled by the time `expect` reads it. If a callback never calls the listener, outcome stays null, and the message says "nothing" rather than printing "null (null)". The `response` parameter of onBusinessException shadows the field. Using it inside that method is exactly right, because the field must stay null there, as the refused case asserts.

Beyond the Recorder, the change touches only the call sites in loginReplyRules, settingsReplyRules and accountReplyRules. The network tests, reply and parse stay as they are. The Recorder's Javadoc currently says it keeps only the outcome name and the onFinish response. That sentence must also mention the kept code and message, so it stays true.

@@ -113,7 +113,7 @@
         game.initialize(true);
         game.results.clear();
         Recorder<AccountResponse> login = parse(h -> new LoginCallback(1, null, h), reply(0, data, extra));
-        AccountInfo account = (AccountInfo) login.response;
+        AccountInfo account = (AccountInfo) login.finished();
         assertEquals("u1", account.getUkey());
         // The missing fields default to age -1, real-name level 1, a heartbeat gap of 30000 and an
         // empty av.
@@ -127,40 +127,40 @@
         assertNotNull(PendingActiveCodeHolder.getInstance().takePending());
 
         // Without a token the parse ends in onError.
-        assertEquals("error", parse(h -> new LoginCallback(1, null, h), reply(0, data.replace("\"token\":\"t\",", ""), null)).outcome);
+        parse(h -> new LoginCallback(1, null, h), reply(0, data.replace("\"token\":\"t\",", ""), null)).expect("error");
         // A non-zero code, here 3, ends in a business exception.
-        assertEquals("business", parse(h -> new LoginCallback(1, null, h), reply(3, data, null)).outcome);
+        parse(h -> new LoginCallback(1, null, h), reply(3, data, null)).expect("business");
         // Data sent as plain text, not passed through Cryptography.O00oo00oOOo0, is also refused
         // as a business exception.
-        assertEquals("business", parse(h -> new LoginCallback(1, null, h), "{\"code\":0,\"data\":\"plain\"}").outcome);
+        parse(h -> new LoginCallback(1, null, h), "{\"code\":0,\"data\":\"plain\"}").expect("business");
     }
 
     @Test
     public void settingsReplyRules() throws Exception {
         // An object extension that already has areaId is kept as sent.
         Recorder<SettingsResponse> kept = parse(h -> new SettingsCallback(1, null, h), reply(0, "{\"extension\":\"{\\\"areaId\\\":\\\"7\\\"}\"}", null));
-        assertEquals("{\"areaId\":\"7\"}", kept.response.getExtension());
+        assertEquals("{\"areaId\":\"7\"}", kept.finished().getExtension());
         // Extension text that is not JSON is replaced by an object holding areaId "1".
         Recorder<SettingsResponse> dropped = parse(h -> new SettingsCallback(1, null, h), reply(0, "{\"extension\":\"oops\"}", null));
-        assertEquals("{\"areaId\":\"1\"}", dropped.response.getExtension());
+        assertEquals("{\"areaId\":\"1\"}", dropped.finished().getExtension());
         // An object without areaId gets areaId "1" added after its own keys.
         Recorder<SettingsResponse> added = parse(h -> new SettingsCallback(1, null, h), reply(0, "{\"extension\":\"{\\\"x\\\":1}\"}", null));
-        assertEquals("{\"x\":1,\"areaId\":\"1\"}", added.response.getExtension());
+        assertEquals("{\"x\":1,\"areaId\":\"1\"}", added.finished().getExtension());
         // A reply with no msg at all is an error, while an empty msg is a business exception.
-        assertEquals("error", parse(h -> new SettingsCallback(1, null, h), "{\"code\":0}").outcome);
-        assertEquals("business", parse(h -> new SettingsCallback(1, null, h), "{\"code\":0,\"msg\":\"\"}").outcome);
+        parse(h -> new SettingsCallback(1, null, h), "{\"code\":0}").expect("error");
+        parse(h -> new SettingsCallback(1, null, h), "{\"code\":0,\"msg\":\"\"}").expect("business");
     }
 
     @Test
     public void accountReplyRules() throws Exception {
         // A success reply with no data still finishes, with an empty data string.
         Recorder<DataResponse> empty = parse(h -> new AccountCallback(1, null, h), "{\"code\":0}");
-        assertEquals("", empty.response.getData());
+        assertEquals("", empty.finished().getData());
         Recorder<DataResponse> data = parse(h -> new AccountCallback(1, null, h), reply(0, "{}", null));
-        assertEquals("{}", data.response.getData());
+        assertEquals("{}", data.finished().getData());
         // A refusal reaches only onBusinessException, so response stays null.
         Recorder<DataResponse> refused = parse(h -> new AccountCallback(1, null, h), "{\"code\":1,\"msg\":\"no\"}");
-        assertEquals("business", refused.outcome);
+        refused.expect("business");
         assertNull(refused.response);
     }
 
@@ -189,26 +189,47 @@
     }
 
     /**
-     * Keeps the name of the last outcome and, for onFinish only, the response.
+     * Keeps the name of the last outcome, the code and message of an error or business exception,
+     * and, for onFinish only, the response.
      */
     static class Recorder<T> implements NetworkListener<T> {
         String outcome;
+        String detail;
         T response;
 
         @Override
         public void onFinish(int requestType, T response, Bundle customParams) {
             outcome = "finish";
+            detail = null;
             this.response = response;
         }
 
         @Override
         public void onError(int requestType, int errorCode, String errorMessage, Bundle customParams) {
             outcome = "error";
+            detail = errorCode + " " + errorMessage;
         }
 
         @Override
         public void onBusinessException(int requestType, int exception, String response, Bundle customParams) {
             outcome = "business";
+            detail = exception + " " + response;
+        }
+
+        /**
+         * Fails unless the last outcome is the wanted one, naming what the listener heard instead.
+         */
+        void expect(String wanted) {
+            String heard = outcome == null ? "nothing" : outcome + (detail == null ? "" : " (" + detail + ")");
+            assertEquals("listener heard " + heard, wanted, outcome);
+        }
+
+        /**
+         * Fails unless the parse ended in onFinish, and returns the response it carried.
+         */
+        T finished() {
+            expect("finish");
+            return response;
         }
     }
 }
